When a required view is missing, bind is supposed to fail with a NullPointerException that names the missing id. If that id cannot be resolved to a resource name, the lookup of the name throws instead, and the missing-view report is lost. The report should always come through.

Today bind leaves the labelled block with `id` set to whichever lookup failed first, iconImage or frameIconText. It then builds its message by calling `rootView.getResources().getResourceName(id)`. That call throws Resources.NotFoundException when the view's Resources has no entry for the id. The exception escapes bind before the intended NullPointerException is built, so the caller gets an error about resource lookup rather than about the missing view. This can probably happen when the view was created from a context whose resource table does not carry the ViewIds2 entries, or when the id was assigned at runtime rather than coming from resources. In exactly the case the error path exists for, it reports the wrong thing.

I want the message to use the resource name whenever it can be resolved, and otherwise fall back to the raw id. I considered checking the id's range or package before resolving it, but only the Resources object knows which ids it can name. Catching Resources.NotFoundException around the one call is the narrowest and most reliable guard. The fallback prints the id as "0x" followed by Integer.toHexString(id). That is unambiguous and matches how resource ids are usually shown. The exception type and the "Missing required view with ID: " prefix stay the same, so anything that matches on them keeps working.

For example, suppose frameIconText is absent and its id is 0x7f0a01c3, with no name known to the root's Resources. Today bind throws Resources.NotFoundException from getResourceName. With the fallback it throws NullPointerException("Missing required view with ID: 0x7f0a01c3"). If the id does resolve, say to "com.example:id/frameIconText", the message is exactly what it is today. The success path, the order of the lookups and the late FrameLayout cast are untouched.

The only other change is importing android.content.res.Resources so the catch clause can name the nested exception type. The comment above the message needs a note about the fallback. A test should pin both outcomes: a root missing frameIconText whose Resources resolves the id, and one whose Resources throws NotFoundException. Both must end in a NullPointerException with the expected text.

@@ -7,6 +7,7 @@
  */
 package com.eltato.android.view.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +78,14 @@
       return new FrameIconBinding((FrameLayout) rootView, iconImage, frameIconText);
     }
     // Reached only through a break, with id holding the iconImage or frameIconText id, whichever
-    // lookup failed first.
-    String missingId = rootView.getResources().getResourceName(id);
+    // lookup failed first. If the root's resources cannot name that id, the raw id is reported in
+    // hex instead, so the missing-view error is never replaced by a resource lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
